The store list adapter always shows every store it is given. A screen that wants to let a shopper narrow the list by typing part of a store's name or main business has to build and maintain a second list itself. Let the adapter take a search word and show only stores whose name or label contains it, ignoring case and surrounding spaces. A missing or blank word shows everything. The rows should redraw when the word changes, and the word should keep applying when the store list is replaced or refreshed. Screens that never set a word must behave as they do today.

The adapter has one list, storeList, and everything reads it directly: getCount returns its size, getItem returns the element at the position, and getView picks the store to bind from it. There is no step between what the caller hands over and what appears, so the only way to narrow the rows is to pass in a different list. A screen with a search box would then have to hold the full list as well as the narrowed one and keep the two in step whenever its data changes.

The adapter already knows the two texts a shopper sees in a row, the store name and the label, so matching belongs here. I keep storeList as the full list and add shownStores as the rows currently visible. getCount, getItem and getView must all move to shownStores together. If only the count changed, the list would shrink but still bind the first stores of the full list, and getItem would return those same stores instead of the matching ones.

Copying the full list whenever no word is set would be simpler to reason about, but it would break a common habit with this kind of adapter. HuiMinListFragment constructs the adapter with its own list, and it probably adds to that list later and then calls notifyDataSetChanged; that needs checking, but I should not rely on it being otherwise. So with no word, shownStores is the very same reference as storeList, both from the constructor and after each rebuild, and changes made in place are visible exactly as now.

With a word set, shownStores is a separate list and would go stale after such an in-place change. Overriding notifyDataSetChanged to rebuild the matches before calling super covers that: the call a screen already makes to redraw is also the moment the word is applied again. Android's own Filterable is an alternative, but it brings a background pass and a result object, which is more than a contains check over lists of this kind probably needs.

setStoreList today swaps the reference and leaves redrawing to the caller, yet getCount reflects the new list at once. I keep both properties by rebuilding shownStores there without notifying. Its comment says it only replaces the reference, which stops being true, so the comment has to change too. Setting the word is different: it exists purely to change what is visible, so it redraws by itself, and its comment says so to avoid a needless second call.

Take three stores named "Green Tea House" with label "drinks", "Corner Bakery" with label "bread, tea", and "Shoe Box" with label "shoes". Under the present lines getCount is 3 and position 1 is always the bakery, whatever the shopper wants. With the word " TEA " the stored form becomes "tea", the first store matches by name and the second by label, so getCount is 2. With "shoe" the count is 1, and position 0 in both getItem and getView is "Shoe Box", where the present getView would bind the tea house.

The edge cases are mostly about absent text. A null word and one made only of spaces both mean no filtering. A store may have no name or no label; the row builds its label line by concatenation, so a null label appears there as the word null, but for matching I treat it as no match, otherwise typing "null" would find stores without a label. The fixed prefix in front of the label is not searched either, because it is the same on every row. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the phone's language.

A test should pin down that without a word an element added to the original list shows up in getCount immediately, that a match by name and a match by label both survive, and that getItem returns the matching store at its new position in the original order. It should also set a word, then call setStoreList with other stores and check that the count is already narrowed, add a matching store in place and check that it appears after notifyDataSetChanged, and finally pass null and expect every store back.

@@ -17,7 +17,9 @@
 import com.belviro.android.mall.activity.ShopFrontPageActivity;
 import com.belviro.android.mall.entity.StoreEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -27,6 +29,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<StoreEntity> storeList;
+    // The rows on screen: storeList itself without a keyword, otherwise only the matching stores.
+    private List<StoreEntity> shownStores;
+    private String keyword;
 
     /**
      * The inflater is built once from the context and reused for every new row.
@@ -35,16 +40,17 @@
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.storeList = storeList;
+        this.shownStores = storeList;
     }
 
     @Override
     public int getCount() {
-        return storeList.size();
+        return shownStores.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return storeList.get(position);
+        return shownStores.get(position);
     }
 
     @Override
@@ -68,7 +74,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final StoreEntity store = storeList.get(position);
+        final StoreEntity store = shownStores.get(position);
         x.image().bind(viewHolder.imageView, store.getStoreImage());
         viewHolder.storeName.setText(store.getStoreName());
         viewHolder.businessHours.setText("主　营:"+ store.getLabel());
@@ -86,10 +92,48 @@
     }
 
     /**
-     * Only replaces the reference; call notifyDataSetChanged afterwards so the list redraws.
+     * Replaces the list and applies the current keyword to it; call notifyDataSetChanged
+     * afterwards so the list redraws.
      */
     public void setStoreList(List<StoreEntity> storeList){
         this.storeList = storeList;
+        updateShownStores();
+    }
+
+    /**
+     * Shows only stores whose name or label contains the keyword, ignoring case. A null or blank
+     * keyword shows every store again. This call redraws the list itself.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, since the caller may have changed the list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownStores();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownStores(){
+        if(keyword == null || keyword.isEmpty()){
+            shownStores = storeList;
+            return;
+        }
+        List<StoreEntity> matches = new ArrayList<>();
+        for(StoreEntity store : storeList){
+            if(containsKeyword(store.getStoreName()) || containsKeyword(store.getLabel())){
+                matches.add(store);
+            }
+        }
+        shownStores = matches;
+    }
+
+    private boolean containsKeyword(Object text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder{
